The page dots under the walking trophy pager only show where the user is. To reach a trophy several pages away, the user has to swipe or tap the arrows repeatedly, even though every page already has its own dot on screen. Tapping a grey dot should jump straight to that trophy, and the arrows should carry on from the new page.

The dots are built in two places. setPagePoint builds them when addPager installs a new adapter. PageChangeListener.onPageSelected builds them again after every page change. Both loop over the pages, inflate award_board_viewpoint_green for the current position with the 1-based page number, and inflate award_board_viewpoint_grey for every other page. The grey views are added to viewPoints and nothing else is done with them, so they are purely decorative. The only ways to move are swiping and the btn_pre and btn_next handlers, which step viewIdx by one per click.

The fix is to give each grey dot a click listener that jumps to the page that dot stands for. Both builders need it. onPageSelected clears viewPoints and rebuilds all the dots, so dots created only by setPagePoint would lose their listener after the first page change. I considered merging the two loops so that onPageSelected calls setPagePoint, but that is a separate clean-up. Giving each loop the same small listener keeps the change focused. The loop index is copied into a final local so the anonymous OnClickListener can capture it. The listener sets viewIdx to that index and then calls viewPager.setCurrentItem. viewIdx is what the prev/next handlers read, so the next arrow tap continues from the chosen page rather than from the old one. viewPager is always assigned in addPager before setPagePoint runs, so the listener never sees a null pager.

The green dot gets no listener, because tapping the current page has nothing to do. A tap on a grey dot calls setCurrentItem, which scrolls the pager and fires onPageSelected. That is the same path a swipe takes, so the dots are rebuilt with the new green position, the screen-view event is sent, and the share button is shown or hidden for the newly selected trophy, all without extra code. onPageScrolled also keeps writing viewIdx during the animated scroll. Once it settles, the reported position is probably the target page, which agrees with the value the listener already stored. An empty tab builds no dots, so no listener is created there.

For an example, take a tab with 5 trophies showing page 2, so the dots are grey, grey, green "3", grey, grey. Today, tapping the last grey dot does nothing, and reaching page 4 takes two taps on the next arrow. With the listener, the tap sets viewIdx to 4 and moves the pager to page 4. onPageSelected then rebuilds the dots as grey, grey, grey, grey, green "5", and a following next tap is a no-op because viewIdx equals getCount() - 1. Starting from page 4, tapping the first dot moves to page 0, and a prev tap afterwards does nothing.

A test should check three things. Tapping a grey dot changes the pager's current item and viewIdx to that dot's index. The dots rebuilt after the move still respond to taps. The share button visibility follows the trophy reached by the tap.

@@ -379,6 +379,17 @@
             } else {
                 grey = inflater.inflate(R.layout.award_board_viewpoint_grey,
                         null);
+                // A grey dot jumps straight to its page when tapped. viewIdx is
+                // updated too, so the prev/next buttons continue from there.
+                final int target = i;
+                grey.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        viewIdx = target;
+                        viewPager.setCurrentItem(target);
+                    }
+                });
                 viewPoints.addView(grey);
             }
         }
@@ -547,6 +558,16 @@
                 } else {
                     grey = inflater.inflate(
                             R.layout.award_board_viewpoint_grey, null);
+                    // Same tap-to-jump behaviour as the dots built in setPagePoint.
+                    final int target = i;
+                    grey.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            viewIdx = target;
+                            viewPager.setCurrentItem(target);
+                        }
+                    });
                     viewPoints.addView(grey);
                 }
             }
